When loadAd answers from the cached selected ad because the ads request has not arrived or a sequence is still running, the ad unit is remembered. When the ads request response arrives, the whole of loadAd runs again. That rerun answers the bridge a second time for the same request, even though nobody asked. It can fire another loaded callback for the same cached ad, over and over while a sequence stays busy, or an unprompted failure if the ad is gone by then. The retry should only restart loading. The bridge should get exactly one answer per loadAd call.

Today loadAd answers the bridge straight away in two situations. One is when the ads request for the ad unit is still in progress or has no usable request ID. The other is when a loading sequence for the ad unit exists but has not finished. Both cases go through fireLoadBridgeCallBackBasedOnCacheAd. If a selected ad is cached, that method adds the ad unit to adUnitsWithLoadAttempted, marks the sequence and fires the bridge loaded callback with the cached ad. If no ad is cached, it fires the bridge failure with the reason passed in.

The remembered ad unit is picked up in onAdsRequestResponseReceived. That method removes the ID and calls loadAd again. The trouble is that loadAd is the bridge-facing entry point, and every way out of it, save starting a sequence with no selected ad cached, answers the bridge. The retry is not a request from the bridge, though. It is the plugin's own attempt to start the waterfall now that the response is in. The bridge already got its answer, the cached ad, when it asked.

Take an ad unit "X" with a selected ad in the cache and its ads request still in progress. The bridge calls loadAd("X"). The not-arrived branch fires loaded callback number one with the cached ad and remembers "X". The response then arrives and loadAd("X") runs again. Suppose the old sequence reports completed and ready. It is removed, createAndStartSequence runs, the selected ad is still available, and the bridge gets loaded callback number two for the very same ad. Now suppose instead the sequence is still running. The busy branch answers from the cache again, which fires loaded number two and puts "X" back into the list. The next response for "X" fires number three, and this repeats for as long as the sequence stays busy.

The failure side is worse. Between the first answer and the response, the selected ad may have been shown and closed. onAdDisplayedAndClosed removes it and only promotes another cached ad if there is one. If the retry then finds the sequence busy, or finds the request ID still empty, fireLoadBridgeCallBackBasedOnCacheAd takes its else branch. It fires "Loading Sequence not Finished" or " Ad Requests not arrived" to a bridge that has not asked for anything since it showed its ad.

The clean fix is to separate the bridge's request from the internal retry. loadAd keeps its public signature and behaviour and passes its work to a private runner with a flag saying whether the bridge has already been answered. loadAd passes false. onAdsRequestResponseReceived passes true. Every place in the runner that would fire a bridge callback checks the flag.

I considered simply not remembering ad units answered while a sequence is busy. That would stop the endless repeats, but not the second loaded callback after a not-arrived answer. It would also change when a finished sequence gets restarted. I also considered having onAdsRequestResponseReceived call createAndStartSequence directly. That would skip the checks loadAd makes: that the request ID is really present and that a running sequence is never replaced. Both checks are still needed on the retry, so the flag on a shared runner is the smaller and safer choice.

On the retry path, when a sequence cannot be started yet, the runner must not call fireLoadBridgeCallBackBasedOnCacheAd. This covers both a still-missing request ID and a still-running sequence. Instead, a small private helper keeps the ad unit in adUnitsWithLoadAttempted so the next response tries again, with the same contains guard the list already relies on. It only does this while a selected ad is still cached. If the selected ad is gone, the bridge's ad was most likely shown. The bridge will then ask through loadAd itself, so there is nothing left to retry for, and the helper stays silent rather than sending a failure. The helper logs the postponement with the reason, trimmed of the leading space that " Ad Requests not arrived" carries.

When the retry does get past both checks, createAndStartSequence runs as before. If a selected ad is cached, the new sequence is still marked with setBridgeLoadedCallHasBeenSet, because the bridge does hold that ad from the earlier answer. Only fireBridgeLoadedCallback is skipped, and a separate log line records that a retry started. For loadAd itself the order stays as it is: log, mark, fire.

With the new lines, the "X" example gives one loaded callback when the bridge calls loadAd. When the response arrives, either a sequence starts quietly or "X" is kept for the next response. No second callback fires in either case. If the ad was shown in between and the sequence is still busy, the retry fires nothing and forgets "X". Before, the bridge got "Loading Sequence not Finished".

A caller will notice two things: the missing duplicate loaded callbacks, and the missing unprompted failures after a response arrives. Both are the intended outcome. Calls from the bridge behave exactly as before, including the reason strings passed to fireBridgeFailToLoadCallback. onSequenceCompletedAndNoAdWasLoaded is untouched, so a sequence started by a retry still reports "no Fill" as it does today. Whether that failure should also be held back when the bridge already holds a cached ad is a separate question. It probably depends on how the sequence uses its bridge-loaded flag, which still has to be checked.

Several comments go stale with this and need correcting. The class header says the remembered ad units let onAdsRequestResponseReceived rerun loadAd. The field comment on adUnitsWithLoadAttempted and the comment in onAdsRequestResponseReceived need to say the retry restarts loading only. The latter also needs to note that the new helper can put an ID back, not just fireLoadBridgeCallBackBasedOnCacheAd. The comment there about calling loadAd again needs the same change. So does the busy-branch comment claiming the call is answered from the cache, since a retry is not.

The extra private method keeps subclasses unaffected. createAndStartSequence, fireBridgeLoadedCallback and fireBridgeFailToLoadCallback keep their signatures, and fireLoadBridgeCallBackBasedOnCacheAd stays protected with the same behaviour. The banner, interstitial and rewarded handlers call into these and the manager calls onAdsRequestResponseReceived on each handler; none of them needs to change.

A test should pin down a few things. First, with a selected ad cached and the ads request in progress, loadAd fires exactly one loaded callback. Then, after the request ID becomes available and onAdsRequestResponseReceived runs, it should assert that createAndStartSequence was called and no further bridge callback fired. Second, with the sequence reporting not completed, repeated responses fire no callbacks while the ad unit stays remembered. Third, once the selected ad is removed, a response fires no failure and leaves the ad unit out of the list.

@@ -3,7 +3,9 @@
  * through the subclass's createAndStartSequence, or answers at once with the cache's selected ad
  * or a failure. It answers at once when the ads request has not arrived or a sequence is still
  * running. One sequence per ad unit lives in adLoadingSequences, and ad units answered from cache
- * while busy are remembered so that onAdsRequestResponseReceived can rerun loadAd. After an ad is
+ * while busy are remembered so that onAdsRequestResponseReceived can run the load again once the
+ * response is in; that rerun never answers the bridge a second time, because the bridge already
+ * holds the cached ad from the first answer. After an ad is
  * shown and closed, the selected ad leaves the cache and the next cached ad, if any, is promoted
  * to selected; subclasses supply the bridge loaded and failed callbacks.
  */
@@ -40,7 +42,8 @@
     
     /**
      * Ad unit IDs that got a cached ad back instead of a fresh load; the add is guarded by
-     * contains, so each ID appears at most once, and it is removed before its retry.
+     * contains, so each ID appears at most once, and it is removed before its retry. The retry only
+     * starts loading; the bridge is not answered again for these IDs.
      */
     protected ArrayList<String> adUnitsWithLoadAttempted;
     /**
@@ -65,12 +68,13 @@
     public void onAdsRequestResponseReceived(String adUnitId)
     {
         // Only ad units that were answered from cache are retried, and removing the ID first means
-        // a later response does not retry again unless fireLoadBridgeCallBackBasedOnCacheAd adds
-        // it back.
+        // a later response does not retry again unless the ad unit is remembered once more. The
+        // bridge already received the cached ad for its request, so the retry only starts loading
+        // and fires neither a loaded nor a failed callback of its own.
         if (this.adUnitsWithLoadAttempted.contains(adUnitId))
         {
             this.adUnitsWithLoadAttempted.remove(adUnitId);
-            this.loadAd(adUnitId);
+            this.runLoad(adUnitId, true);
         }
     }
     
@@ -107,29 +111,46 @@
     
     public void loadAd(String adUnitId)
     {
+        runLoad(adUnitId, false);
+    }
+    
+    /**
+     * Does the work of loadAd. With bridgeAlreadyAnswered set, the bridge holds the cached selected
+     * ad from an earlier answer to the same request, so this run only starts loading and never
+     * fires a bridge callback.
+     */
+    private void runLoad(String adUnitId, boolean bridgeAlreadyAnswered)
+    {
         String adsRequestID = initialisationManager.getAdsRequestIDFromAdNetworkWithResponseData(adUnitId);
         
         // A pending ads request or a missing or empty request ID means there is no waterfall to
         // work through yet, so the caller gets the cached ad or a failure instead of a new
-        // sequence.
+        // sequence; a retry instead keeps the ad unit for the next response.
         if (adsRequestManager.isAdRequestInProgress(adUnitId) || adsRequestID == null || adsRequestID.isEmpty())
         {
             AlmadaLogger.getInstance().log("[ALMADA] Ad Requests not arrived!! " + adUnitId);
-            fireLoadBridgeCallBackBasedOnCacheAd(adUnitId, " Ad Requests not arrived");
+            if (bridgeAlreadyAnswered)
+                rememberForRetryWithoutAnsweringBridge(adUnitId, " Ad Requests not arrived");
+            else
+                fireLoadBridgeCallBackBasedOnCacheAd(adUnitId, " Ad Requests not arrived");
             return;
         }
 
         if (adLoadingSequences.containsKey(adUnitId))
         {
-            // A sequence still in progress is never restarted; this call is answered from the
-            // cache and the running sequence keeps going.
+            // A sequence still in progress is never restarted; a call from the bridge is answered
+            // from the cache, a retry is kept for the next response, and the running sequence
+            // keeps going.
             if (adLoadingSequences.get(adUnitId).isSequenceCompletedAndReadyToLoadNewAd() && adLoadingSequences.get(adUnitId).isSequenceCompleted())
             {
                 // Sequence Stopped and Waiting for a new request
                 adLoadingSequences.remove(adUnitId);
             } else
             {
-                fireLoadBridgeCallBackBasedOnCacheAd(adUnitId, "Loading Sequence not Finished");
+                if (bridgeAlreadyAnswered)
+                    rememberForRetryWithoutAnsweringBridge(adUnitId, "Loading Sequence not Finished");
+                else
+                    fireLoadBridgeCallBackBasedOnCacheAd(adUnitId, "Loading Sequence not Finished");
                 return;
             }
         }
@@ -139,10 +160,37 @@
         createAndStartSequence(adUnitId);
         
         if (cacheManager.isSelectedAdAvailable(adUnitId)){
-            AlmadaLogger.getInstance().log("[ALMADA] There is an ad cached, returned cached ad! " + adUnitId);
-            // Already an ad in the cache , send load to bridge
-            Objects.requireNonNull(adLoadingSequences.get(adUnitId)).setBridgeLoadedCallHasBeenSet();
-            fireBridgeLoadedCallback(UtilityClass.getInstance().buildImpressionDataFromSelectedAd(cacheManager.getSelectedAd(adUnitId))) ;
+            if (bridgeAlreadyAnswered)
+            {
+                // The bridge got this cached ad with the earlier answer; the new sequence still
+                // learns that the bridge holds an ad, but no loaded callback is fired again.
+                AlmadaLogger.getInstance().log("[ALMADA] Retry started, cached ad was already returned! " + adUnitId);
+                Objects.requireNonNull(adLoadingSequences.get(adUnitId)).setBridgeLoadedCallHasBeenSet();
+            }
+            else
+            {
+                AlmadaLogger.getInstance().log("[ALMADA] There is an ad cached, returned cached ad! " + adUnitId);
+                // Already an ad in the cache , send load to bridge
+                Objects.requireNonNull(adLoadingSequences.get(adUnitId)).setBridgeLoadedCallHasBeenSet();
+                fireBridgeLoadedCallback(UtilityClass.getInstance().buildImpressionDataFromSelectedAd(cacheManager.getSelectedAd(adUnitId))) ;
+            }
+        }
+    }
+    
+    /**
+     * Used when a retry cannot start a sequence yet. The ad unit is kept for the next ads request
+     * response as long as the bridge's cached ad is still selected; no bridge callback is fired.
+     */
+    private void rememberForRetryWithoutAnsweringBridge(String adUnitId, String reason)
+    {
+        // Without a selected ad the ad the bridge received is gone, most likely shown, and the
+        // bridge asks again through loadAd, so there is nothing left to retry for.
+        if (cacheManager.isSelectedAdAvailable(adUnitId))
+        {
+            if (!adUnitsWithLoadAttempted.contains(adUnitId))
+                adUnitsWithLoadAttempted.add(adUnitId);
+            
+            AlmadaLogger.getInstance().log("[ALMADA] Retry postponed (" + reason.trim() + "), cached ad already returned! " + adUnitId);
         }
     }
     
@@ -152,8 +200,8 @@
     {
         if (cacheManager.isSelectedAdAvailable(adUnitId)) // There is an ad , send load to bridge
         {
-            // Remembering the ad unit makes onAdsRequestResponseReceived call loadAd again when an
-            // ads request response arrives for it.
+            // Remembering the ad unit makes onAdsRequestResponseReceived start loading it again when
+            // an ads request response arrives for it; that retry does not answer the bridge again.
             if (!adUnitsWithLoadAttempted.contains(adUnitId))
                 adUnitsWithLoadAttempted.add(adUnitId);
 
